The bean never says outright which kind of contact a sales code leads to. Its field comment lists four origins, including QQ and QQ groups, but no query covers QQ groups. A QQ group sent without the group code type is offered with the "add" button text instead of the "join" one. Screens also have to decide for themselves what to call the number and which app should scan the code. We want the bean to settle the contact kind from both codes and supply matching wording for the button, the number and the scan hint. Existing queries and the JSON must stay as they are.

Two raw integers describe a sales code. codeType separates a person, a group and an official account, and has named constants with the values 0, 1 and 2. originCodeType says where the code comes from, and its meaning lives only in a field comment: 0 is a teacher's WeChat, 1 is WeCom, 2 is QQ and 3 is a QQ group. The queries compare it with bare 0, 1 and 2, and nothing compares it with 3.

That gap reaches the user through getAddText. It asks isWechatGroup and nothing else, and isWechatGroup looks at codeType alone. A QQ group therefore gets the join text only if the server also happens to send the group codeType. With any other codeType it gets the text meant for adding a person.

The second half of the need is wording. The bean carries one number, returned by getWeChatNo, and the name says WeChat whatever the origin is. A screen that prints a label beside it has to combine the two integers itself to know whether to write 微信号 or QQ号, and the same goes for a line telling the user which app to scan with. That decision belongs next to the codes, because only this class documents what they mean.

I considered only adding a check for 3 inside getAddText. It would mend the button, but each further text would need its own chain over the same two integers, and those chains would drift apart. One resolved kind, with its texts attached, means the combination is decided once. So I introduce a nested enum, ContactChannel, whose constants hold the number label, the button text and the scan hint, and a getContactChannel method that resolves it from the two fields on each call.

Resolving on each call instead of storing the result matters here. The bean is filled by Gson or through setters, so either code can arrive or change at any time, and a stored channel could go stale. It would also be an extra field for Gson to write. Callers pass this bean between screens as JSON, so I add static constants and methods but no instance field, and the keys stay what they are.

The order of the decision needs care. The origin is checked first, because 2 and 3 name a different app and codeType cannot express that. Origin 3 is always a QQ group. Origin 2 is a QQ person, except when codeType is the group value, and then I treat it as a QQ group too. Both codes then agree with the result, and a bean that shows the join text today keeps showing it.

For every other origin, codeType leads. The group value gives WECHAT_GROUP and the official value gives OFFICIAL_ACCOUNT, whatever the origin says. Only the person value looks at the origin again, to tell a personal WeChat from WeCom. Anything left over, such as codeType 5 or origin 7 with the person codeType, becomes UNKNOWN with neutral wording. Calling it WeChat would be a guess, and throwing would break a screen over a value the server may add later.

Take originCodeType 3, codeType 0 and the number "123456". Today isWechatGroup compares 0 with 1, gets false, and getAddText returns "立即添加". With the new lines the origin selects QQ_GROUP at once, so getAddText returns "立即加入", the number text is "QQ群号：123456" and the scan hint is "打开QQ扫一扫，加入QQ群".

Take an ordinary WeChat group next, with originCodeType 0 and codeType 1. Today the button text is "立即加入". Afterwards the origin falls through to the codeType decision, which gives WECHAT_GROUP, and the text is again "立即加入". Going through the combinations, the button text changes only for origin 3 with a codeType other than 1. That is the one existing result I mean to alter.

I leave the results of the existing boolean queries alone. It is tempting to make isWechatGroup return false for QQ groups, but the live detail screen branches on that method, and other screens probably do as well. A QQ group sent with the group codeType answers true there today, and some layout may rely on it. I document that it reads codeType only and add isQQGroup for callers that need the distinction. isQQCodeType likewise stays true only for origin 2, while isWeCom and isWechatPerson keep their comparisons and merely use names for the numbers.

The label for a WeChat group's number is a judgement call. WeChat groups have no searchable number of their own, so a number that comes with such a code is probably the WeChat number of whoever runs the group. I label it 微信号 for that reason. For an official account the label is 公众号, and for WeCom it is 企业微信号. The WeCom scan hint still tells the user to open WeChat, since WeChat can scan a WeCom contact code and is the app a student most likely has.

The combined number text has to cope with a missing number. The study service info builds a bean by hand with a name, a QR address and an id, so an empty number is an ordinary case. getContactNoText returns an empty string for null or empty, so a view can hide the row and never shows a label with nothing after it. A bean on which neither code was ever set has 0 in both and resolves to WECHAT_PERSON, which agrees with isWechatPerson.

Screens do not pick up the new label and hint by themselves; each has to call the new getters when it wants them. The button text is different, because getAddText already exists and its callers get the corrected QQ group wording without any work. The ISaleBean interface stays untouched, so the new getters are available only where the concrete bean is in hand, and its other implementations need nothing.

A test should walk the pairs of both codes as a table: origins 0 to 3 and one unfamiliar value, against codeTypes 0 to 2 and one unfamiliar value. For each pair it should pin the channel and the button text, and confirm that the join text appears wherever codeType is 1 or origin is 3 and nowhere else. It should also pin that isWechatGroup still answers true for origin 3 with codeType 1, that an empty number gives an empty number text, and that the JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales contact code as Gson parses it from server JSON, and answers the ISaleBean
  * queries from those fields. Raw int codes (codeType, originCodeType, originType, fromPage,
- * addTeacherPath) stay as they arrive, and getters turn them into booleans or display labels. Two
+ * addTeacherPath) stay as they arrive, and getters turn them into booleans or display labels.
+ * codeType and originCodeType together pick the ContactChannel that words the contact texts. Two
  * pieces of state change over the bean's life: the first getAddEndTime call turns the relative
  * resetTime into an absolute time, and the goods and course setters keep only the first non-empty
  * value. The bean can also write itself back to JSON and build contact-page paths from its fields.
@@ -27,6 +28,19 @@
     public static final int CODE_TYPE_OFFICIAL = 2;
     public static final int CODE_TYPE_WECHAT_GROUP = 1;
     public static final int CODE_TYPE_WECHAT_PERSON = 0;
+
+    /**
+     * Values of originCodeType, which tells where the code comes from; JSON without
+     * originCodeType leaves 0, the teacher's own WeChat.
+     */
+    // 老师微信
+    public static final int ORIGIN_CODE_TYPE_WECHAT = 0;
+    // 企业微信
+    public static final int ORIGIN_CODE_TYPE_WECOM = 1;
+    // QQ
+    public static final int ORIGIN_CODE_TYPE_QQ = 2;
+    // QQ群
+    public static final int ORIGIN_CODE_TYPE_QQ_GROUP = 3;
 
     private String title;
     private String remark;
@@ -97,7 +111,7 @@
     private String saleIcon;      // 销售icon
     private String saleIconDescription; // 描述
 
-    // 原始活码类型，0:老师微信 1：企业微信 2.QQ 3.qq群
+    // 原始活码类型，取值见ORIGIN_CODE_TYPE_*，与codeType一起决定联系渠道
     private int originCodeType;
 
     /**
@@ -135,12 +149,8 @@
 
     @Override
     public String getAddText() {
-        // Group codes get the join label; every other code type gets the add label.
-        if (isWechatGroup()) {
-            return "立即加入";
-        } else {
-            return "立即添加";
-        }
+        // WeChat and QQ groups get the join label; every other channel gets the add label.
+        return getContactChannel().addText;
     }
 
     public String getAvatar() {
@@ -170,6 +180,32 @@
         return codeType;
     }
 
+    /**
+     * Resolved from codeType and originCodeType on every call, so it follows the setters and adds
+     * nothing to the JSON. Never null; codes this class does not know give UNKNOWN.
+     */
+    public ContactChannel getContactChannel() {
+        return ContactChannel.resolve(codeType, originCodeType);
+    }
+
+    /**
+     * What to call the number getWeChatNo returns, for example "微信号" or "QQ群号".
+     */
+    public String getContactNoLabel() {
+        return getContactChannel().noLabel;
+    }
+
+    /**
+     * The number with its label in front: a QQ code with number "123456" gives "QQ号：123456".
+     * Without a number the result is an empty string, so that no label stands alone.
+     */
+    public String getContactNoText() {
+        if (TextUtils.isEmpty(wechatNo)) {
+            return "";
+        }
+        return getContactNoLabel() + "：" + wechatNo;
+    }
+
     @Override
     public String getCourseCategory() {
         return courseCategory;
@@ -316,6 +352,13 @@
                 : saleIconDescription;
     }
 
+    /**
+     * Hint to show beside the QR code: which app to scan it with and what the scan leads to.
+     */
+    public String getScanGuide() {
+        return getContactChannel().scanGuide;
+    }
+
     public int getSecondCategory() {
         return secondCategory;
     }
@@ -347,6 +390,10 @@
         return TextUtils.isEmpty(title) ? name : title;
     }
 
+    /**
+     * The bean has only this one number, whatever the channel; getContactNoLabel tells what kind
+     * of number it is.
+     */
     @Override
     public String getWeChatNo() {
         return wechatNo;
@@ -386,11 +433,18 @@
      */
     @Override
     public boolean isQQCodeType() {
-        return originCodeType == 2;
+        return originCodeType == ORIGIN_CODE_TYPE_QQ;
+    }
+
+    /**
+     * True for origin value 3, and for origin value 2 when codeType is the group value.
+     */
+    public boolean isQQGroup() {
+        return getContactChannel() == ContactChannel.QQ_GROUP;
     }
 
     public boolean isWeCom() {
-        return originCodeType == 1;
+        return originCodeType == ORIGIN_CODE_TYPE_WECOM;
     }
 
     @Override
@@ -398,6 +452,10 @@
         return false;
     }
 
+    /**
+     * Reads codeType only, so a QQ group sent with the group codeType gives true here as well;
+     * isQQGroup tells the two apart.
+     */
     @Override
     public boolean isWechatGroup() {
         return codeType == CODE_TYPE_WECHAT_GROUP;
@@ -408,7 +466,7 @@
      */
     @Override
     public boolean isWechatPerson() {
-        return originCodeType == 0 && codeType == CODE_TYPE_WECHAT_PERSON;
+        return originCodeType == ORIGIN_CODE_TYPE_WECHAT && codeType == CODE_TYPE_WECHAT_PERSON;
     }
 
     public void setAddEndTime(long addEndTime) {
@@ -592,4 +650,70 @@
         return path.toString();
     }
 
+    /**
+     * The kind of contact a code leads to, with the wording that goes with it: the label of the
+     * contact number, the text of the add button and the hint beside the QR code.
+     */
+    public enum ContactChannel {
+        // 老师个人微信
+        WECHAT_PERSON("微信号", "立即添加", "打开微信扫一扫，添加老师微信"),
+        // 老师企业微信，用户仍使用微信扫码
+        WECOM_PERSON("企业微信号", "立即添加", "打开微信扫一扫，添加老师企业微信"),
+        // 微信群
+        WECHAT_GROUP("微信号", "立即加入", "打开微信扫一扫，加入微信群"),
+        // 公众号
+        OFFICIAL_ACCOUNT("公众号", "立即添加", "打开微信扫一扫，关注公众号"),
+        // 老师QQ
+        QQ_PERSON("QQ号", "立即添加", "打开QQ扫一扫，添加老师QQ"),
+        // QQ群
+        QQ_GROUP("QQ群号", "立即加入", "打开QQ扫一扫，加入QQ群"),
+        // 未知类型，文案不指明具体应用
+        UNKNOWN("联系方式", "立即添加", "扫描二维码，添加老师");
+
+        private final String noLabel;
+        private final String addText;
+        private final String scanGuide;
+
+        ContactChannel(String noLabel, String addText, String scanGuide) {
+            this.noLabel = noLabel;
+            this.addText = addText;
+            this.scanGuide = scanGuide;
+        }
+
+        /**
+         * The QQ origins are decided first, because codeType has no value for QQ. A QQ origin
+         * with the group codeType counts as a QQ group.
+         */
+        static ContactChannel resolve(int codeType, int originCodeType) {
+            switch (originCodeType) {
+                case ORIGIN_CODE_TYPE_QQ_GROUP:
+                    return QQ_GROUP;
+                case ORIGIN_CODE_TYPE_QQ:
+                    return codeType == CODE_TYPE_WECHAT_GROUP ? QQ_GROUP : QQ_PERSON;
+                default:
+                    return resolveByCodeType(codeType, originCodeType);
+            }
+        }
+
+        /**
+         * For all other origins codeType leads, and the origin only tells a personal WeChat from
+         * WeCom.
+         */
+        private static ContactChannel resolveByCodeType(int codeType, int originCodeType) {
+            switch (codeType) {
+                case CODE_TYPE_WECHAT_GROUP:
+                    return WECHAT_GROUP;
+                case CODE_TYPE_OFFICIAL:
+                    return OFFICIAL_ACCOUNT;
+                case CODE_TYPE_WECHAT_PERSON:
+                    if (originCodeType == ORIGIN_CODE_TYPE_WECHAT) {
+                        return WECHAT_PERSON;
+                    }
+                    return originCodeType == ORIGIN_CODE_TYPE_WECOM ? WECOM_PERSON : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
